Each recomposition of the charge screen's call-to-action row gives both buttons freshly built label content, even when the label text, text colour and localisation service are the same as before. This probably makes the labels compose again for nothing on a screen that updates often. Unchanged labels should cost no such work, while a changed text, colour or localisation service must still show up at once.

Both button calls build their label content inline. The secondary call creates a ChargeOutlinedButtonContent from borderColor and localisationService, and the primary call creates a ButtonContentLambda from primaryButtonText. Both constructors run every time their button call runs, so androidx.compose.runtime.internal.b.c always receives a new object. That function probably keeps one wrapper per key and invalidates its content when the block it is given differs from the one it holds. If the two content classes compare by identity, which is likely, an unchanged label looks changed on every pass. The allocation is small. The repeated label composition is the part worth avoiding.

I store each content object in the composer and replace it only when one of its inputs changes. For the secondary label those inputs are the colour as a Long and localisationService. For the primary label the only input is primaryButtonText. Hoisting the objects into fields of this class would be simpler, but the fields would be lost whenever a caller creates a new instance, whereas composer slots belong to the position in the composition. I leave the two calls to b.c and their keys, -1940680798 and 446002181, as they are, because the problem is the argument they receive.

Take two passes in which primaryButtonText is "Charge" both times. Today the second pass creates a second ButtonContentLambda, and b.c sees a different instance. With the change, f(primaryButtonText) returns false on the second pass, M() returns the stored object, and b.c gets the same instance again. If the text then becomes "Tap to pay", f returns true, and a new ButtonContentLambda with that text is stored and passed on in the same pass. The secondary label works the same way when its colour value changes.

The two checks for the secondary content must be joined with the eager or, so that both slots are visited on every pass; a short-circuiting operator would shift the slot order. Each new X call also needs its own p(false) before the button call starts. The colour is boxed when it goes through f, which is a small price for a stable content object. One point still has to be checked: ChargeOutlinedButtonContent probably reads its text from localisationService when it composes. If the same service instance can return a different text later without observable state, the secondary label could stay stale. The primary label does not have this risk, because its key is the text itself.

A test should recompose the row with equal inputs and assert that neither label composes again. It should then change the primary text, the secondary colour and the localisation service one at a time, and assert that the affected label shows the new value after a single pass. Switching the service to another instance with different texts is the most useful of these cases, since it covers the second key of the secondary content.

@@ -118,12 +118,26 @@
             val constrainedSecondaryModifier =
                 o_2.b(secondaryModifier, secondaryButtonRef, secondaryConstraintBlock)
             val secondaryContentPadding = androidx.compose.foundation.layout.a_2.b(spacing.medium, 0.0f, 2)
+            val secondaryTextColor = borderColor.value.toLong()
+
+            composerImpl.X(874166402)
+            // The eager or runs both f calls on every pass. While neither input changes, the label
+            // keeps the same content object and need not be composed again.
+            val secondaryContentChanged =
+                composerImpl.f(secondaryTextColor) or composerImpl.f(localisationService)
+            var secondaryContent = composerImpl.M()
+            if (secondaryContentChanged || secondaryContent === empty) {
+                secondaryContent = ChargeOutlinedButtonContent(0, secondaryTextColor, localisationService)
+                composerImpl.h0(secondaryContent)
+            }
+            val secondaryContentBlock = secondaryContent as ChargeOutlinedButtonContent
+            composerImpl.p(false)
             androidx.compose.material3.d_2.j(
                 onSecondaryClick, constrainedSecondaryModifier, isEnabled, secondaryShape, null, null, border,
                 secondaryContentPadding, null,
                 androidx.compose.runtime.internal.b.c(
                     -1940680798, composerImpl,
-                    ChargeOutlinedButtonContent(0, borderColor.value.toLong(), localisationService)
+                    secondaryContentBlock
                 ),
                 composerImpl, 805306368, 304
             )
@@ -183,6 +197,17 @@
         }
         val onClick = primaryClick as () -> Unit
         composerImpl.p(false)
+
+        composerImpl.X(874210633)
+        // Keyed on the text itself, so the content object is replaced only when the label changes.
+        val primaryContentChanged = composerImpl.f(primaryButtonText)
+        var primaryContent = composerImpl.M()
+        if (primaryContentChanged || primaryContent === empty) {
+            primaryContent = ButtonContentLambda(primaryButtonText, 4)
+            composerImpl.h0(primaryContent)
+        }
+        val primaryContentBlock = primaryContent as ButtonContentLambda
+        composerImpl.p(false)
         // Unlike the secondary call, this one receives buttonColors and no border. Its label is
         // primaryButtonText, passed through ButtonContentLambda.
         androidx.compose.material3.d_2.b(
@@ -190,7 +215,7 @@
             primaryContentPadding, null,
             androidx.compose.runtime.internal.b.c(
                 446002181, composerImpl,
-                ButtonContentLambda(primaryButtonText, 4)
+                primaryContentBlock
             ),
             composerImpl, 805306368, 352
         )
